When fetching a single product fails, the caller cannot tell. The task sends the same 853 message whether the details were stored or nothing arrived at all. A malformed response or a database error is never caught, so the background task blows up and the screen may never hear back.

The caller should always receive 853. Alongside it should come a clear outcome: the details were stored, there was no data, the data could not be parsed, or they could not be saved. On success the parsed details should come too. An empty response should no longer be passed to the database.

Today doInBackground opens a gzip stream through Utils.getGZipDataStream and returns early if it gets null. Otherwise it wraps the stream in a reader and lets Gson parse it straight into individualProductResponse. It then closes the reader inside a small try and hands the result to DatabaseHelper.updateProductDetails. The task is typed AsyncTask<Void, Void, Void>, so nothing about the outcome survives to onPostExecute. That method unconditionally posts a message with what set to 853 and nothing else. The existing comment admits this: 853 only marks that the task finished, and the caller has to go back to the database to learn whether anything happened.

That design has two gaps. The first is that a missing stream and a successful store look identical on the main thread. The second is worse. Gson throws JsonSyntaxException or JsonIOException for a truncated or malformed body, and neither is caught here. The exception escapes doInBackground, AsyncTask rethrows it on its worker thread, the process goes down, and onPostExecute never runs. The same is true for anything updateProductDetails throws. The reader is also left open in that path, because the close only runs after a successful parse.

I want the task itself to know its outcome, so I am changing the result type to Integer. doInBackground returns one of four public codes: stored, no data, parse failed, store failed. I number them from 1 rather than 0. obtainMessage leaves arg1 at 0, so a message that never had a code set cannot be mistaken for success. onPostExecute keeps what at 853 and puts the code in arg1. Only when the outcome is stored does it put individualProductResponse in obj, so a caller can use the parsed details without a second database read.

The code could suggest other ways to do this, and I am rejecting them on purpose. I could send a different what value for failures. But the fragment builds the task with new GetIndividualProduct(getActivity(), url, handler).execute() and waits on 853. A new what would leave its handler probably never seeing a completion for a failed fetch. I could add a callback interface, but that changes the constructor the fragment relies on. arg1 and obj are free today, so filling them breaks nobody. Changing the generic result type is also invisible to that call, because execute() takes no parameters either way.

For parsing I catch JsonParseException. It is the common parent of JsonSyntaxException and JsonIOException, so both bad JSON and read errors during parsing are covered. Catching Exception would also swallow programming mistakes that should still surface. The close moves into a finally, so the reader is released on every path, including the early return from the catch, with the same log text as before. For storing I catch android.database.SQLException, which SQLiteException extends. The helper is probably SQLite-backed, so that is what it would throw. I log each failure with CustomLogger under the same "Beta" tag the class already uses.

One edge case needs care. Gson gives back null when the body is empty rather than throwing. The present code then passes null into updateProductDetails, which may crash or store an empty row depending on the helper. I treat a null parse result as no data and skip the database call entirely. That is a behaviour change a caller could notice, and it is intended. A null stream still returns before any reader is created, now with the no-data code instead of null. The header comment and the two inline comments that describe the old "853 means only finished" contract become false, so I rewrite them to describe the arg1 and obj meaning.

Two examples. Suppose the server answers with a body that cuts off after its opening brace. Today gson.fromJson throws JsonSyntaxException out of doInBackground, the app crashes, and no 853 is sent. With the new lines, the exception is caught, the reader is closed in finally, and 3 is returned. The handler receives what 853, arg1 3 and obj null, and the database is untouched. Now suppose the stream is null. Today the handler gets what 853 with arg1 left at 0. Afterwards it gets what 853 with arg1 2.

Nothing outside this class has to change for it to keep working. The fragment still compiles and still gets 853 in every case where it got it before. It now also gets 853 in cases where the app used to crash. Making the fragment react to arg1, for example by showing an error instead of a spinner, is a natural follow-up but a separate step.

A test, Robolectric or instrumented, should pin down four cases. A well-formed body should yield arg1 equal to the stored code and obj being the parsed response. An empty body should yield the no-data code with updateProductDetails never called. A malformed body should yield the parse-failed code, with the database untouched and no exception escaping. A database helper that throws SQLException should yield the store-failed code. Every case should assert that what is 853.

@@ -1,16 +1,19 @@
 /*
  * Fetches one product's details from a URL chosen by the caller, parses them with Gson into an
  * IndividualProductReponse and passes that to DatabaseHelper.updateProductDetails, all in
- * doInBackground. onPostExecute then sends 853 to the handler on the main thread.
+ * doInBackground. onPostExecute then sends 853 to the handler on the main thread, with arg1
+ * holding one of the RESULT_ codes below and obj holding the parsed details when they were stored.
  */
 package com.solberix.apptuse.backgroundtask;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solberix.apptuse.databases.DatabaseHelper;
 import com.solberix.apptuse.helper.CustomLogger;
 import com.solberix.apptuse.jsonclass.IndividualProductReponse;
@@ -21,7 +24,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 
-public class GetIndividualProduct extends AsyncTask<Void, Void, Void> {
+public class GetIndividualProduct extends AsyncTask<Void, Void, Integer> {
+
+    /*
+     * Outcome codes carried in arg1 of the 853 message. They start at 1 so that an unset arg1
+     * is never read as success.
+     */
+    public static final int RESULT_STORED = 1;
+    public static final int RESULT_NO_DATA = 2;
+    public static final int RESULT_PARSE_FAILED = 3;
+    public static final int RESULT_STORE_FAILED = 4;
 
     private String url;
     private Context context;
@@ -43,42 +55,59 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Integer doInBackground(Void... params) {
         CustomLogger.showLog("Beta", "Inside indi product " + url);
 
         InputStream inpuStream = Utils.getGZipDataStream(context, url);
-        // Without a stream nothing is stored, and the caller finds the product still missing.
+        // Without a stream nothing is stored, and the caller is told so through arg1.
         if (inpuStream == null) {
-            return null;
+            return RESULT_NO_DATA;
         }
         Reader rd = new InputStreamReader(inpuStream);
         Gson gson = new Gson();
-        // Only the close below is inside a try; parse and store errors are not caught in this
-        // class.
-        individualProductResponse = gson.fromJson(rd, IndividualProductReponse.class);
         try {
-            rd.close();
-        } catch (IOException e) {
-            CustomLogger.showLog("Beta", "Exception closing indi product " + e.toString());
+            individualProductResponse = gson.fromJson(rd, IndividualProductReponse.class);
+        } catch (JsonParseException e) {
+            CustomLogger.showLog("Beta", "Exception parsing indi product " + e.toString());
+            return RESULT_PARSE_FAILED;
+        } finally {
+            try {
+                rd.close();
+            } catch (IOException e) {
+                CustomLogger.showLog("Beta", "Exception closing indi product " + e.toString());
+            }
         }
 
+        // An empty body parses to null; there is nothing to store then.
+        if (individualProductResponse == null) {
+            return RESULT_NO_DATA;
+        }
 
         /*
          * Storing data to local database
          */
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
-        databaseHelper.updateProductDetails(individualProductResponse);
-        return null;
+        try {
+            databaseHelper.updateProductDetails(individualProductResponse);
+        } catch (SQLException e) {
+            CustomLogger.showLog("Beta", "Exception storing indi product " + e.toString());
+            return RESULT_STORE_FAILED;
+        }
+        return RESULT_STORED;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
+    protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
-        // 853 is sent even when no stream was read and nothing was stored, so it marks only that
-        // the task finished; the caller must look in the database for the result.
+        // 853 is sent on every outcome; arg1 says whether the product was stored, and obj carries
+        // the parsed details only when it was.
         Message message = handler.obtainMessage();
         message.what = 853;
+        message.arg1 = result;
+        if (result == RESULT_STORED) {
+            message.obj = individualProductResponse;
+        }
         handler.sendMessage(message);
 
     }
